Once a content URI has been registered for a slot, SendOther gives no way to switch that slot back to byte data. A later setContent call for the same slot returns true, but send() still transmits the old URI and silently drops the bytes. Because setContentUri refuses null and empty strings, the stale URI cannot be unset either, except by clear(), which wipes every other value too. Registering content for a slot should replace whatever that slot held before, whichever form it took, so that a true result means that data is what gets sent.

Each of the seven content slots is backed by two public fields, a byte array mContentN and a URI string mContentUriN. setContent fills the first field and setContentUri fills the second. Neither touches the other field of the same slot. send() then decides per slot: a non-null, non-empty URI is put as CONTENT_URI_n, and only when there is no usable URI are the bytes put as CONTENT_n.

That precedence is documented, but it makes the two setters asymmetric in a way that hurts. If a caller registers a URI for slot 3 and later decides to send bytes for that slot instead, setContent(3, data) copies the array, stores it, and returns true. The next send() still finds mContentUri3 non-empty and puts only the URI. The bytes the caller just registered, and was told were accepted, never leave the process.

The caller also has no clean way out. setContentUri rejects null and "" before it looks at the slot, so the URI cannot be reset through the setter. clear() does reset it, but it also throws away the names, IDs, image and media values and everything inherited from SendBase. The only precise escape is to assign null to the public field directly, which the class otherwise treats as something its setters handle for you.

The opposite order has a smaller problem. setContent(3, data) followed by setContentUri(3, u) sends the URI, which is what the caller wants. But mContent3 keeps its private copy of the array until the slot is given new bytes or clear() runs. It is dead data. It only reappears if the URI field is later emptied by hand, and at that point stale bytes would be sent that the caller probably considered replaced.

The root cause is that the class models one slot as two independent fields and resolves the conflict only at send time, by a fixed rule. The return value of setContent describes whether the value was stored, not whether it will be sent. For a caller those are the same question.

The fix I want is that the most recent successful registration for a slot wins. When setContent accepts an array for slot n, it also nulls mContentUriN. When setContentUri accepts a URI for slot n, it also nulls mContentN. After either setter succeeds, the slot holds exactly one form of content, and it is the one just registered. That matches the class header, which already describes each slot as holding either a byte array or a URI string.

I considered two other routes that the code suggests. One is to have setContent return false while a URI is registered for the slot. That would make the return value honest, but it still leaves no way to switch the slot back to bytes short of clear() or a direct field write, so the gap stays. The other is to flip the precedence in send() so that bytes win. That only moves the same problem to the opposite order of calls, and it changes which extra the receiver gets for objects whose fields were set directly. Clearing the counterpart inside the setter fixes both orders and leaves send() alone.

The clearing must happen only on the success path. setContent returns false for a null array before the switch, and setContentUri returns false for null or "" before its switch. Both return false from the default branch for slots outside 1 to 7. In all of those cases nothing should be discarded. So the counterpart reset goes inside each numbered case, next to the assignment, and never before the validation. A rejected call keeps leaving both fields of every slot exactly as they were. The existing test expectation that setContentUri(2, "") returns false still holds, and that call still does not disturb any bytes.

send() itself needs no logic change. The public fields remain assignable directly, so both fields of a slot can still be non-null, and the URI-first rule is still the right tie-breaker for that case. The same goes for the fallback to bytes when the URI field holds an empty string. What does change is the comment above those checks. Its example of slot 2 holding both a URI and bytes is now reachable only through direct field assignment, and the comment should say so. The comment inside setContent, which says a URI already set for the same slot still wins at send time, becomes false and has to be rewritten. The Javadoc of both setters also needs to describe the new rule, in the same Japanese style as the rest of the file: setContent now says that a URI registered under the same number is discarded and this byte data is sent, and setContentUri says that byte data under the same number is discarded.

Here is a concrete case with the present lines. setContentUri(3, u) with a non-empty u, then setContent(3, {9}). The second call returns true and leaves mContentUri3 == u and mContent3 == {9}. send() puts CONTENT_URI_3 = u and no CONTENT_3. With the new lines the second call still returns true, but it leaves mContentUri3 == null and mContent3 == {9}, and send() puts CONTENT_3 = {9} and no CONTENT_URI_3.

The reverse order: setContent(3, {9}), then setContentUri(3, u). Today the extras are the same as with the new code, CONTENT_URI_3 = u only, but mContent3 still holds {9}. With the change mContent3 is null. The broadcast for that order is identical before and after; only the leftover field differs.

Callers that use one form per slot see no difference at all. In the example program, slots 1 and 2 get bytes and slot 8 is rejected. In the tests, slot 1 gets bytes, an empty URI for slot 2 is refused, and clear() after slot 5 bytes leaves mContent5 and mMediaUri null. None of these register both forms for one slot, so their return values and the extras they send stay the same. clear() keeps nulling all fourteen content fields, so it still agrees with the new rule.

A test should pin down four things. First, URI then bytes for the same slot leaves the URI field null and the bytes field set. Second, bytes then URI leaves the bytes field null. Third, a rejected setContentUri with "" or an out-of-range slot leaves previously registered bytes in place. Fourth, registering a URI for one slot leaves the bytes of a different slot untouched, so each case only clears its own counterpart.

@@ -91,7 +91,7 @@
 	/**
 	 * 値の登録
 	 * 
-	 * 各種データの登録をします。nullは指定できません。同じ番号のURIが登録されている場合は送信時にURIが優先されます。
+	 * 各種データの登録をします。nullは指定できません。同じ番号に登録済みのURIは破棄され、このバイトデータが送信されます。
 	 * @param dataNo １～７を設定に対応
 	 * @param data コンテンツデータ
 	 * @return falseは失敗
@@ -101,28 +101,36 @@
         // setContent(0, null) both return false and leave every slot untouched.
         if( data == null ) return false;
         // Slots outside 1 to 7 fall to the default branch and return false without storing
-        // anything. An accepted array replaces whatever the slot held, but a URI already set for
-        // the same slot still wins at send time.
+        // anything, and the slot's URI is kept. An accepted array replaces whatever the slot held
+        // and also discards a URI registered for the same slot, so the latest registration is the
+        // one send() transmits.
         switch( dataNo ){
         case 1:
+        	mContentUri1 = null;
         	mContent1 = bytemove(data);
         	break;
         case 2:
+        	mContentUri2 = null;
         	mContent2 = bytemove(data);
         	break;
         case 3:
+        	mContentUri3 = null;
         	mContent3 = bytemove(data);
         	break;
         case 4:
+        	mContentUri4 = null;
         	mContent4 = bytemove(data);
         	break;
         case 5:
+        	mContentUri5 = null;
         	mContent5 = bytemove(data);
         	break;
         case 6:
+        	mContentUri6 = null;
         	mContent6 = bytemove(data);
         	break;
         case 7:
+        	mContentUri7 = null;
         	mContent7 = bytemove(data);
         	break;
         default: return false;
@@ -147,35 +155,43 @@
 	/**
 	 * 値の登録
 	 * 
-	 * 各種データURIの登録をします。nullや""は指定できません。登録したURIは同じ番号のバイトデータより優先して送信されます。
+	 * 各種データURIの登録をします。nullや""は指定できません。同じ番号に登録済みのバイトデータは破棄され、このURIが送信されます。
 	 * @param dataNo 1～7を設定に対応
 	 * @param uri コンテンツデータURI
 	 * @return falseは失敗
 	 */
 	public boolean setContentUri(int dataNo, String uri ){
         // Null and empty strings are refused before the slot is checked, so both a bad URI and a
-        // bad slot number return false with nothing stored.
+        // bad slot number return false with nothing stored and nothing discarded. An accepted URI
+        // also drops the bytes registered for the same slot, so only the URI remains to be sent.
         if( uri != null && !uri.equals("")){
 	        switch( dataNo ){
 	        case 1:
+	        	mContent1 = null;
 	        	mContentUri1 = uri;
 	        	break;
 	        case 2:
+	        	mContent2 = null;
 	        	mContentUri2 = uri;
 	        	break;
 	        case 3:
+	        	mContent3 = null;
 	        	mContentUri3 = uri;
 	        	break;
 	        case 4:
+	        	mContent4 = null;
 	        	mContentUri4 = uri;
 	        	break;
 	        case 5:
+	        	mContent5 = null;
 	        	mContentUri5 = uri;
 	        	break;
 	        case 6:
+	        	mContent6 = null;
 	        	mContentUri6 = uri;
 	        	break;
 	        case 7:
+	        	mContent7 = null;
 	        	mContentUri7 = uri;
 	        	break;
 	        default: return false;
@@ -260,10 +276,12 @@
 		if(mDispNameJa != null && !mDispNameJa.equals("") ) intent.putExtra(makeExtraName("NAME_JA"),mDispNameJa);
 		if(mDispNameEn != null && !mDispNameEn.equals("") ) intent.putExtra(makeExtraName("NAME_EN"),mDispNameEn);
 
-		// For each slot the URI takes precedence: a non-empty URI is sent as CONTENT_URI_n and the
-		// bytes are dropped, and the bytes go as CONTENT_n only when there is no usable URI. For
-		// example, slot 2 holding both a URI and bytes sends only CONTENT_URI_2. An empty URI
-		// assigned directly to the public field also falls back to the bytes.
+		// The setters keep at most one of the two forms per slot, the one registered last. Both can
+		// still be present when the public fields are assigned directly; then the URI takes
+		// precedence: a non-empty URI is sent as CONTENT_URI_n and the bytes are dropped, and the
+		// bytes go as CONTENT_n only when there is no usable URI. For example, slot 2 given both a
+		// URI and bytes through its fields sends only CONTENT_URI_2. An empty URI assigned directly
+		// to the public field also falls back to the bytes.
 		if(mContentUri1 != null && !mContentUri1.equals("") ) {
 			intent.putExtra(makeExtraName("CONTENT_URI_1"), mContentUri1 );
 		}else if(mContent1 != null ) {
